When the music picker is opened with an empty list of items, the sheet shows nothing but a black panel. The user cannot tell whether the list is still loading, has failed, or simply has no entries. In that case the panel should show a short centred message saying that there is no content, in Chinese like the existing sheet titles. The message should mention the sheet's title when there is one and still read properly when there is none. A picker that has items must look and behave exactly as it does now, and existing callers must not have to change.

The container is a FrameLayout, 330dp high, with a black background, and its only child is recyclerView. It adds that child whatever list holds. With no items the RecyclerView has probably no rows to draw, so the user sees the bare Color.BLACK background. The height is fixed, so the sheet does not shrink either: it opens at full size and looks broken. The cause is that nothing in the container looks at whether there is anything to pick.

This can plausibly happen in practice. MaterialSoundView passes MaterialOnlineFactory.onlineSoundList with the title "音效", and the name suggests a list that comes from the network, so it is probably empty when loading has not finished or has failed. I can't tell those cases apart from inside this class, because all it receives is a list. The message should therefore claim only what is certain, namely that there is no content, and not promise a retry or blame the connection.

The decision belongs where the container chooses its child. If list.isEmpty() is true, the container adds a TextView that fills it and centres its text; otherwise it adds recyclerView exactly as before. I considered always adding both views and toggling their visibility, but that only pays off if the contents can change while the sheet is open. According to the header comment the constructor builds the list, and the container is built in the constructor too, so one check at that moment matches what the RecyclerView was filled with. Refusing to open the sheet for an empty list would be worse, since a tap would then seem to do nothing and a caller waiting for its dismissal callback might never get it.

The wording needs some care because the class serves more than one kind of list. Gluing the title directly behind "暂无" would read well for "音效" but oddly for a title that is a category or a style. Putting the title in corner brackets in front of "暂无内容" works for any noun. The title parameter can also be blank, and then the brackets would enclose nothing, so a blank title gets the plain "暂无内容". I use isBlank rather than isEmpty, so a title made only of spaces takes the same path.

Two examples show the difference. With an empty list and the title "音效", the present code gives a black 330dp panel without any text; the new code gives the same panel with "「音效」暂无内容" in its centre. With an empty list and the title "", the present result is the same black panel, and the new one reads "暂无内容". With a list of one item, list.isEmpty() is false, so recyclerView is added and no TextView is created at all.

I don't want a constructor parameter for the message. The existing parameters end with two optional lambdas, and a new one after them could break a caller that uses trailing lambda syntax, while a new one before them would shift positional arguments. Deriving the text from title avoids both problems. The text is light grey at 14sp, so it is readable on black without looking like a selectable row, and 24dp of side padding keeps a long title away from the edges when it wraps. The recyclerView is still constructed for an empty list, which costs little and leaves its listener wiring alone. The header comment describes only the list, so it needs a sentence about the empty case.

A test should pin down which child the container holds. An empty list should give a single TextView, with the bracketed title in its text for "音效" and the plain message for both "" and a title of spaces. A list with one item should give the RecyclerView and no message, which guards the normal path. It is also worth checking by hand that a long title wraps inside the padding and stays centred.

@@ -2,16 +2,19 @@
  * Bottom-sheet picker that lists music items in a vertical RecyclerView inside a black container
  * 330dp high. The constructor builds the list and wires the play and download listeners. show()
  * opens the dialog and stores it. A play tap then hands the item and that dialog to
- * onSelectedItem, so the caller can dismiss it.
+ * onSelectedItem, so the caller can dismiss it. When there are no items, the container holds a
+ * centred message instead of the RecyclerView.
  */
 package com.garlenia.jper.ui.edit.music
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selnovan.jinux.baselibaray.utils.dpToPx
@@ -49,7 +52,35 @@
     private val container = FrameLayout(context).apply {
         layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, context.dpToPx(330f));
         setBackgroundColor(Color.BLACK)
-        addView(recyclerView);
+        // Without items the RecyclerView would leave nothing but the black background.
+        addView(if (list.isEmpty()) createEmptyView() else recyclerView);
+    }
+
+    /**
+     * Fills the container in place of the RecyclerView when there is nothing to pick.
+     */
+    private fun createEmptyView(): TextView {
+        val sidePadding = context.dpToPx(24f);
+        return TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
+            gravity = Gravity.CENTER;
+            // Keeps a long title away from the screen edges when it wraps.
+            setPadding(sidePadding, 0, sidePadding, 0);
+            setTextColor(Color.LTGRAY);
+            textSize = 14f;
+            text = emptyMessage();
+        }
+    }
+
+    /**
+     * The title goes in brackets, so the sentence reads well whatever kind of list it names.
+     * A blank title is left out together with its brackets.
+     */
+    private fun emptyMessage(): String {
+        if (title.isBlank()) {
+            return "暂无内容";
+        }
+        return "「${title}」暂无内容";
     }
 
     private var dialog : BottomDialog? = null;
